When a repository path fails to resolve, the lookups here just return null, and nothing says why. A caller such as the project loading code cannot tell whether an intermediate directory was missing, whether the last segment was missing among the container's items, or which container was searched. A name containing '/' fails the assertion without showing the offending name. I want failed lookups to leave a low-level trace that names the path, the missing segment and the container it was looked for in. Return values and exceptions must stay exactly as they are.

The class resolves names and repository paths against a tree of ContainerNode objects. findItem and findNode scan one container's items or children and return the first name match, or null. findNodeByPath recurses up through getParent() until it reaches the path with no parent, which maps to the given root. It then calls findNode once per level on the way back down. findItemByPath resolves the parent path to a container and looks for the last segment among that container's items. Every failure ends in a plain return null. The callers then have to report something like "item not found for schema" with no idea where the walk stopped.

That is the gap. The information about the failure exists at exactly one point: the level where a parent was found but the child was not. By the time null comes back to findItemByPath, or to its caller in the project loading task, it is gone. The caller casts the result to FileComparison and gets null for a missing directory and for a missing file alike. The same holds for a typo in any segment.

I use java.util.logging, because the file uses no logging library and that one needs no new dependency. I add one static Logger named after the class, so it can be enabled on its own. All new records are at FINE or FINEST, plus two WARNINGs. Every FINE and FINEST message sits behind isLoggable. Path lookups can run once per compared file, and I do not want String.format cost or extra getName() calls when logging is off.

The main question is where to log in the recursion. If every level of findNodeByPath logged on null, a miss at the second segment of a five-segment path would give four records, three of them only saying the parent was null. So findNodeByPath logs only when the recursive call returned a real parent and findNode on it came back null. When the parent is null it returns null silently, because the deeper call already reported the miss. Each failed path lookup then gives exactly one FINE record, naming the full path, the missing segment and the name of the container it was looked up in. I restructure the compound condition into an early return for a null parent followed by a plain findNode call. The calls happen in the same order and the result is the same.

findItemByPath gets two cases. If the parent path does not resolve, it logs the item path together with the parent path. findNodeByPath will already have named the missing segment, so this record adds the item-level context the caller actually asked for. If the container resolves but has no item of that name, it logs the item name and the container's name. The comment above that code, about the last segment being searched among items and not child nodes, stays true. The old code returned findItem's result directly, and the new code returns the same value after the check.

The single-name methods get two smaller diagnostics. After the loop, a miss is logged at FINEST with the name and the number of entries scanned, so it only shows up when someone turns the class up all the way. To have the count, I take the cast list into a local before iterating; the iteration order and the first-match rule are untouched. The second diagnostic covers the Assertions.check guarding against '/'. It probably fails without saying which name was passed. So a name containing '/' is logged as a WARNING first, with the name, the container and a hint to use the ByPath variant. The check itself still runs right after and keeps whatever behaviour it has today.

Take a tree where root has a child "a", a has one child "b", and b holds an item "x.txt". Today findNodeByPath(root, a/c) returns null and nothing is recorded. With the new code it still returns null. findNode(a, "c") emits a FINEST record saying no child named 'c' among 1 children of 'a'. findNodeByPath then emits one FINE record of the form "Cannot resolve node path '…': no child 'c' under 'a'", where the path prints through its own toString and probably reads a/c. For findItemByPath(root, a/b/y.txt), the result is null both now and after. The new code emits one FINE record saying there is no item 'y.txt' in container 'b'.

For a deeper miss such as a/q/r/s.txt, the FINE record comes from the a/q level only. The a/q/r level sees a null parent and stays quiet. findItemByPath then adds its own record saying parent path a/q/r does not resolve to a container. That makes two FINE records that point at the same cause from both ends, and I find that useful, not noisy. Successful lookups log nothing at any level, so the FINE stream stays proportional to failures.

The null-argument checks keep their exact exception texts and their order before everything else. The logging calls only read getName(), the list sizes and the paths' toString, so they have no side effects on the tree. The root path case is unchanged, because the early return of root comes before any of the new code.

A test should attach a handler to the class's logger at FINEST and build the small tree above. It should assert that successful lookups produce no records, and that each failed findNodeByPath produces exactly one FINE record naming the missing segment and its container, including for a miss two levels above the leaf. It should assert that a missing item in an existing container is reported with the container name, and that all return values match the current ones. A separate case can check that a name with '/' produces the WARNING before the assertion fires.

@@ -8,8 +8,12 @@
 package nortania;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeLookup {
+    private static final Logger LOG = Logger.getLogger(NodeLookup.class.getName());
+
     public static NamedItem findItem(ContainerNode root, String pathStr) {
         if (root == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -19,12 +23,19 @@
         }
         // Only a single path segment is accepted here; multi-segment paths must go through the
         // ByPath methods.
+        if (StringUtils.containsChar(pathStr, '/')) {
+            LOG.warning(String.format("findItem called with multi-segment name '%s' under '%s'; use findItemByPath", pathStr, root.getName()));
+        }
         Assertions.check(!StringUtils.containsChar(pathStr, '/'));
         // When several items share a name, the first in the container's list order wins.
-        for (NamedItem item : (List<NamedItem>) root.getItems()) {
+        List<NamedItem> items = (List<NamedItem>) root.getItems();
+        for (NamedItem item : items) {
             if (Comparisons.equal(item.getName(), pathStr)) {
                 return item;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("No item named '%s' among %d items of '%s'", pathStr, items.size(), root.getName()));
         }
         return null;
     }
@@ -36,11 +47,18 @@
         if (pathStr == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
+        if (StringUtils.containsChar(pathStr, '/')) {
+            LOG.warning(String.format("findNode called with multi-segment name '%s' under '%s'; use findNodeByPath", pathStr, root.getName()));
+        }
         Assertions.check(!StringUtils.containsChar(pathStr, '/'));
-        for (ContainerNode node : (List<ContainerNode>) root.getChildren()) {
+        List<ContainerNode> children = (List<ContainerNode>) root.getChildren();
+        for (ContainerNode node : children) {
             if (Comparisons.equal(node.getName(), pathStr)) {
                 return node;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("No child node named '%s' among %d children of '%s'", pathStr, children.size(), root.getName()));
         }
         return null;
     }
@@ -55,10 +73,17 @@
         // The parent path is resolved to a container first; the last path segment is then searched
         // among that container's items, not its child nodes.
         ContainerNode containerFile = findNodeByPath(root, path.getParent());
-        if (containerFile != null) {
-            return findItem(containerFile, path.getName());
+        if (containerFile == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Cannot resolve item path '%s': parent path '%s' does not resolve to a container", path, path.getParent()));
+            }
+            return null;
         }
-        return null;
+        NamedItem item = findItem(containerFile, path.getName());
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Cannot resolve item path '%s': no item '%s' in container '%s'", path, path.getName(), containerFile.getName()));
+        }
+        return item;
     }
 
     /**
@@ -81,9 +106,14 @@
             return root;
         }
         ContainerNode parent = findNodeByPath(root, parentPath);
-        if (parent != null && (container = findNode(parent, path.getName())) != null) {
-            return container;
+        if (parent == null) {
+            // The missing level has already been reported by the recursive call that failed.
+            return null;
         }
-        return null;
+        container = findNode(parent, path.getName());
+        if (container == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Cannot resolve node path '%s': no child '%s' under '%s'", path, path.getName(), parent.getName()));
+        }
+        return container;
     }
 }
